When a load brings several screen ads, only the first entry is ever considered. If that one is shielded for the user, no screen ad appears at all, although a later entry in the same load could be shown. The same happens when the first entry is empty. We want the screen ad to be the first entry of the load that this user may actually see, in the order delivered. A load should still yield at most one screen ad: once one has been picked, shielding it must not bring up the next. Clearing the screen ad must leave nothing behind.

Today onAdsLoaded takes list.get(0) and puts it in screenAd, and everything else in the SCREEN_AD list is forgotten at that moment. Shielding is only looked at later: getScreenAd returns null when PostAdListUtil.isShield(screenAd) is true, and onGetScreenAdSuccess logs "null or shield" and clears the stored ad. By then there is nothing to fall back on, so a shielded first entry costs the user every other ad of that load. A null first entry has a similar effect, because the guard returns before anything is stored.

The obvious small fix is to call isShield inside onAdsLoaded and store the first entry that passes. I don't want that, because the present code deliberately allows the ad to arrive before the user grades are updated, and it checks the shield at the moment of use. The shield answer probably depends on user state, so a decision taken on arrival could be wrong by the time the ad is shown. The entries therefore have to be kept, and the choice made when an ad is needed.

So I keep a second field, screenAdCandidates, holding the non-null entries in delivery order, while screenAd now means the ad that has been chosen. A private chooseScreenAd walks the candidates the first time an ad is asked for, settles on the first one that isShield lets through, and returns it. Both getScreenAd and onGetScreenAdSuccess go through it, so a caller that pulls the ad and the path that pushes it cannot disagree about which one it is.

The tempting simpler version has no chosen ad and just searches the list on every call. That has an unpleasant consequence: if the ad on screen becomes shielded, probably because the user dismissed it, the next getScreenAd call would return the runner-up, and the user would get one screen ad after another. Choosing therefore empties the candidate list. The callers still check isShield on the chosen ad afterwards, so an ad that becomes shielded after being picked gives null from getScreenAd, just as a stored ad does now.

Take a load of two entries, A shielded and B not, with grades already updated. Under the present lines A is stored, onGetScreenAdSuccess finds it shielded and clears it, and getScreenAd returns null. Under the new lines both are kept, chooseScreenAd passes over A and settles on B, B goes to showScreenAdOnPages, and getScreenAd returns B for as long as B is not shielded.

Now take A and B both allowed. Present and new lines both give A. If A is shielded afterwards, the present getScreenAd returns null, and so does the new one, because B was dropped when A was chosen. With a list of null followed by B, the present guard returns early and leaves the earlier ad in place, while the new lines store B and mark the data ready. A null list, an empty one, or one holding only nulls still returns before touching the stored ads or the ready flag.

A fresh load has to reset the choice as well as the candidates. Today it simply overwrites screenAd; if I replaced only the list, an ad chosen from the previous load would keep winning. So screenAd goes back to null next to the assignment of the new candidates. Both happen after the login check, which means a result arriving for a logged-out user still leaves the stored state alone.

clearScreenAd needs the same care. Setting only screenAd to null would let the next request pick from candidates that were never resolved, so an ad could reappear after being cleared. It now empties both. onGetScreenAdSuccess already calls it when there is nothing to show, so a load whose entries are all shielded at dispatch time is dropped entirely, matching how a single shielded ad is dropped now.

There are two side effects worth knowing. getScreenAd is no longer a pure read, since its first successful call fixes the choice; before the grades are updated it returns null without choosing anything, so an early call cannot settle on an ad too soon. If it finds every candidate shielded it leaves them in place, just as a shielded ad stays stored today after the same call. Also, the "getScreenAd success: " log line now prints the kept candidates, because nothing is chosen yet at that point.

Tests should pin down that a shielded first entry gives way to the second, that order decides between two allowed entries, and that shielding the chosen ad yields null and not the runner-up. I would also cover clearing before any choice is made, a second load replacing an earlier choice, and a shield answer that changes between arrival and dispatch, since that last case is the reason the choice is made late.

@@ -1,6 +1,7 @@
 /*
- * Holds the single screen ad taken from ad load results and pushes it to the inflated pages of the
- * host pad fragment. onAdsLoaded stores the first SCREEN_AD entry for a logged-in user and sets
+ * Holds the screen ads taken from ad load results and pushes one of them to the inflated pages of
+ * the host pad fragment. onAdsLoaded stores the SCREEN_AD entries for a logged-in user, and the
+ * first one that is not shielded is chosen when an ad is needed. onAdsLoaded also sets
  * the shared ready flag in PostAdListUtil. The ad is shown at once if user grades are already
  * updated; otherwise it waits for a later dispatchPendingScreenAd call. Showing through
  * onGetScreenAdSuccess clears the ready flag, so dispatchPendingScreenAd does nothing again until
@@ -20,13 +21,18 @@
 import com.bravavia.device.view.impl.PadSingleFragment;
 import com.brivitor.libcommon.commonutil.Rlog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PadScreenAdPresenter extends BaseFragBizPresenter<PadFragment,
         BaseFragBizModel> {
 
+    // The ad chosen from the last load, or null while no choice has been made.
     private AdvertisementImage screenAd;
+
+    // Entries of the last load in delivery order, kept only until one of them is chosen.
+    private List<AdvertisementImage> screenAdCandidates = new ArrayList<>();
 
     /**
      * 接收广告数据
@@ -40,18 +46,28 @@
         GlobalDataHolder.instance().setNeedShowScreenAd(false);
 
         List<AdvertisementImage> list = data.get("SCREEN_AD");
-        // Only the first entry is used. A null or empty list, or a null first entry, leaves any
-        // previously stored ad unchanged.
-        if (list == null || list.size() == 0 || list.get(0) == null) {
+        if (list == null) {
+            return;
+        }
+        List<AdvertisementImage> candidates = new ArrayList<>();
+        for (AdvertisementImage ad : list) {
+            if (ad != null) {
+                candidates.add(ad);
+            }
+        }
+        // A load without any usable entry leaves the previously stored ads unchanged.
+        if (candidates.isEmpty()) {
             return;
         }
         if (DataManager.instance().getSpFetcher().isUserNotLogin()) {
             return;
         }
-        this.screenAd = list.get(0);
+        // The choice is made only when an ad is needed, so one made for an earlier load is reset.
+        this.screenAd = null;
+        this.screenAdCandidates = candidates;
         PostAdListUtil.isPostAdDataReady = true;
 
-        Rlog.d("SCREENAD_", "getScreenAd success: " + screenAd);
+        Rlog.d("SCREENAD_", "getScreenAd success: " + screenAdCandidates);
 
         //在用户信息更新的情况下，显示开屏广告
         if (PostAdListUtil.isUserGradesUpdated) {
@@ -62,13 +78,17 @@
 
 
     /**
-     * 获取开屏广告，用户等级未更新或广告被屏蔽时返回null
+     * 获取开屏广告，用户等级未更新或没有可展示的广告时返回null
      */
     public AdvertisementImage getScreenAd() {
-        // Both the grade update and the shield check must pass at call time; otherwise callers get
-        // null even though an ad is stored.
-        if (PostAdListUtil.isUserGradesUpdated && !PostAdListUtil.isShield(screenAd)) {
-            return screenAd;
+        // Nothing is chosen before the grade update, and the chosen ad must still pass the shield
+        // check at call time; otherwise callers get null even though ads are stored.
+        if (!PostAdListUtil.isUserGradesUpdated) {
+            return null;
+        }
+        AdvertisementImage ad = chooseScreenAd();
+        if (ad != null && !PostAdListUtil.isShield(ad)) {
+            return ad;
         }
 
         return null;
@@ -76,6 +96,26 @@
 
     public void clearScreenAd() {
         screenAd = null;
+        screenAdCandidates.clear();
+    }
+
+    /**
+     * 选出第一个未被屏蔽的广告，选定后不再更换
+     */
+    private AdvertisementImage chooseScreenAd() {
+        if (screenAd == null) {
+            for (AdvertisementImage ad : screenAdCandidates) {
+                if (!PostAdListUtil.isShield(ad)) {
+                    screenAd = ad;
+                    break;
+                }
+            }
+            // The rest is dropped, so shielding the chosen ad later does not bring up the next.
+            if (screenAd != null) {
+                screenAdCandidates.clear();
+            }
+        }
+        return screenAd;
     }
 
     public boolean tryShowScreenAd(AdvertisementImage data) {
@@ -107,8 +147,8 @@
         // The flag is cleared before showing, so a second dispatch for the same load finds it
         // false and returns.
         PostAdListUtil.isPostAdDataReady = false;
-        AdvertisementImage data = screenAd;
-        // A missing or shielded ad is dropped here, so nothing stays stored for later calls.
+        AdvertisementImage data = chooseScreenAd();
+        // If no ad may be shown, all stored ads are dropped here, so nothing stays for later calls.
         if (data != null && !PostAdListUtil.isShield(data)) {
             showScreenAdOnPages(data);
         } else {
